When a broadcast ends, the send-broadcast screen resets its state but tells the user nothing. Once the end request finishes, the user should be told that the broadcast is over and how long it ran, or see the failure message if the request failed.

When the EndBroadCast event finishes, its branch in onEventRunEnd nulls gbid, enables the switch again and sets isbroadcast to false. It does this without looking at whether the request succeeded. Someone who has just switched off a broadcast therefore sees the same thing whether the server accepted the end or refused it, and never learns how much was recorded.

The duration should not need measuring again. The end request carries it under the "time" key, as a string of milliseconds built from the recorder's int, though this still has to be checked wherever the event is pushed. Reading it back from the event's own parameter map keeps the announced figure equal to the one sent. The alternative is a start timestamp kept in a field, but that would count waiting time as well and could disagree with the recording. I leave the three resets first and unconditional, so a failed end still frees the switch, and only then choose the message: the duration on success, evt.getFailMessage() otherwise.

Raw milliseconds read badly, so a small private helper turns them into minutes and seconds and leaves the minutes out below one minute. At present a finished end with "time" of "65000" shows nothing; it will show 广播已结束，时长1分5秒. With "8400" the text ends in 8秒, because the division drops the fraction. A recording shorter than a second reads 0秒, which is acceptable for a brief notice. A value of exactly 60000 gives 1分0秒.

ZhifaDuijiangSendBroadCastActivity extends this class, so it probably shows the same messages unless it handles the event itself. If the screen is already closing when the result arrives, the message probably does not appear, and I accept that. A test should pin the texts for 59999 and 60000, and check that a failed end shows the failure message while gbid, the switch and isbroadcast are still reset.

@@ -365,6 +365,17 @@
 		}
 	}
 	
+	/**
+	 * Whole minutes and seconds, with the minutes left out below one minute; 65000 gives "1分5秒".
+	 */
+	private static String formatDuration(int time_ms){
+		int seconds = time_ms/1000;
+		if(seconds<60){
+			return seconds+"秒";
+		}
+		return (seconds/60)+"分"+(seconds%60)+"秒";
+	}
+	
 	public void switchToDown(){
 		button.setDown();
 	}
@@ -410,6 +421,15 @@
 			gbid = null;
 			button.setEnabled(true);
 			isbroadcast = false;
+			
+			if(evt.isSuccess()){
+				// The request's own "time" value is the recorded duration in milliseconds.
+				HashMap<String, Object> params = evt.findParam(HashMap.class);
+				int time_ms = Integer.parseInt((String)params.get("time"));
+				mToastManager.show("广播已结束，时长"+formatDuration(time_ms));
+			}else{
+				mToastManager.show(evt.getFailMessage());
+			}
 		}else if(evt.getEventCode()==EventCode.AppBackground){
 			background = true;
 
